Pausing a voice prompt is a dead end today. The player halts part-way and the listener gets a cancel callback, but nothing can continue the prompt, so a caller has to play it again from the beginning. For a long sentence that is tedious.

Callers should be able to continue a paused prompt from where it halted, or from a chosen number of milliseconds earlier, and to ask whether one is waiting. Continuing should tell the listener through onPrepared and report whether it worked. A prompt that was stopped, finished, replaced or destroyed must not be continuable.

When something is playing, pause() calls pause() on the MediaPlayer and then reports onCancel(null). At the platform level that leaves the player in its Paused state, with the source still loaded and the position kept. So everything needed to continue is already in the player. What is missing is a method on this class that calls start() again, and a record that the player is paused rather than idle, stopped or still preparing.

The only way forward for a caller today is another play call. Each play path resets the player before it sets a source, which throws the kept position away. If a prompt of 10000 ms is paused at 4000 ms, playing it again begins at 0 and repeats four seconds the listener has already heard. A prompt from a remote address also has to be set up from its address again.

I want a resume method that returns a Boolean, and a readable isPaused property. The MediaPlayer cannot answer the second question for me, because isPlaying is false for a paused player and equally false for a stopped, idle or preparing one. Calling start() in most of those states is an error on the platform. The class therefore has to remember that pause() really interrupted playback, and isPaused is that memory, with a private setter.

The flag becomes true in exactly one place, inside the isPlaying == true branch of pause(). It is set before onCancel, so a listener that checks isPaused during that callback sees the new state. A second pause() in a row skips the branch because nothing is playing, and the flag stays true, which is right, since the prompt is still waiting. A pause() with nothing playing leaves the flag false, so a later resume() returns false.

The harder part is clearing the flag wherever the paused prompt is lost. The raw sound, byte array and address paths all contain the same two steps: stop if playing, then reset. With a paused player the isPlaying check is false, so stop() is skipped and only reset() runs. Clearing the flag in stop() alone would therefore miss these paths, and resume() could call start() on a player that is still preparing the new source.

For that reason I move the two steps into a private clearPlayer function that also sets isPaused to false, and all three paths call it. The alternative is to clear the flag at the top of play(), but that is both too wide and too narrow. It could drop a paused prompt for a request that never reaches the player, and it would miss playLocalSSMLAudio, which is public and can be called directly. Tying the flag to the reset keeps it accurate.

stop() needs its own line as well. Today a stop() after a pause() does nothing to the player, because isPlaying is already false. I leave that as it is, but the caller has said the prompt is over, so resume() must refuse afterwards. Clearing the flag before the isPlaying check covers both the playing and the paused case. The synthesis path probably calls stop() before it requests speech, in which case the old prompt also stops being resumable while the new one is synthesized.

The completion listener ends with a reset, so it clears the flag too. Normally it is already false there, but there is a narrow race: the audio can reach its end between the isPlaying check and the pause() call, and the completion is then delivered after the flag has been set. Without the extra line, isPaused would claim a prompt that the listener has just reset. Player errors probably arrive there too, since the platform calls the completion listener when the error listener returns false.

resume() takes an optional rewindMs, zero by default. Pausing speech often cuts a word in half, and continuing from the exact position gives the listener its second half only. For the prompt paused at 4000 ms, resume() goes on from 4000, and resume(1500) seeks to 2500 first. If the pause came at 800 ms, the subtraction gives -700, and coerceAtLeast(0) turns that into a start from 0. Zero and negative values skip the seek, so a negative argument cannot jump forward.

The listener has to hear about it as well. pause() reports onCancel, so a screen that shows a speaking state has probably switched it off by then. If resume() said nothing, that screen would stay off while audio plays. I report onPrepared with the player instead of adding a method to VoicePlayStateCallback, because its implementations live elsewhere and a new abstract method would break them. The call comes after start(), so a listener that calls stop() from inside it really does stop the sound.

The seek and the start sit in a try block that prints the stack trace and returns false, as the class already does around its player calls. The callback stays outside that block, so that an exception thrown by a listener is not swallowed and mistaken for a player failure. The flag is cleared before the player is touched, so a failed attempt is not offered again, and the caller can fall back to play().

I deliberately keep synthesis out of this. pause() calls releaseSpeech(), so a request that has not produced audio yet is dropped, and there is no position to continue from. resume() returns false in that case unless an earlier prompt is still held paused. Restarting the request would mean remembering its data and covering the time between asking and playing, which is a different feature. The documentation comment says that play() is the way to go there.

Threading matters for one field only. The header describes synthesis as running on a worker thread, and playLocalSSMLAudio is probably called from that worker, so clearPlayer can write isPaused while the main thread reads it. I mark the property as volatile so the write is seen. In destory() the flag is cleared next to the line that nulls the player, so isPaused is false afterwards, and resume() also checks for a null player. SpeakManager forwards play, pause, stop and destory to this class, so it will want a forwarding method of its own later, but its present calls compile and behave as before.

A test should pin down the state changes with a player that is really playing. After pause(), isPaused is true, and resume() returns true, reports onPrepared once and leaves isPaused false. A second resume() returns false. After pause() followed by stop(), by each kind of play or by destory(), resume() returns false. For the rewind, a pause at 4000 ms with 1500 should seek to 2500, and one at 800 ms should seek to 0. It is also worth checking that pausing twice keeps the prompt resumable.

@@ -5,7 +5,9 @@
  * played. If synthesis fails, the text is sent to a server and its Base64 reply is played the same
  * way. Every path resets the player, sets a source and calls prepareAsync, and the prepared
  * listener starts playback. The in-flight synthesis future in result is shared state: clearing or
- * replacing it stops an older request from falling back to the server.
+ * replacing it stops an older request from falling back to the server. A prompt interrupted by
+ * pause stays loaded in the player, and resume continues it until it is stopped or another source
+ * takes its place.
  */
 package com.lantara.xizhi_common.media
 
@@ -120,6 +122,9 @@
             // Listeners are reattached on every call, even to an existing player. Resetting after
             // completion returns the player to Idle, which the next setDataSource requires.
             mMediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                // The reset below discards the source, so nothing is left to resume. Errors arrive
+                // here as well, because the error listener returns false.
+                isPaused = false
                 mVoicePlayStateCallback?.onComplete(it)
                 mMediaPlayer?.pause()
                 mMediaPlayer?.stop()
@@ -172,11 +177,7 @@
                 initMedia()
                 initWifiLock()
             }
-            /*内存清理*/
-            if (mMediaPlayer?.isPlaying == true) stop()
-            // Reset puts the player back in Idle before setDataSource. The stop() above also drops
-            // any pending synthesis, but only when something was playing.
-            mMediaPlayer?.reset()
+            clearPlayer()
 
             // Any id not matched here falls back to the appear sound.
             var rawID: Int = when (speakData.id) {
@@ -206,9 +207,7 @@
                 initMedia()
                 initWifiLock()
             }
-            /*内存清理*/
-            if (mMediaPlayer?.isPlaying == true) stop()
-            mMediaPlayer?.reset()
+            clearPlayer()
             // Bytes go to a temp file so the player can read them through a file descriptor;
             // deleteOnExit removes the file only when the VM exits.
             val tmpCorpusFile: File? =
@@ -230,9 +229,7 @@
                 initMedia()
                 initWifiLock()
             }
-            /*内存清理*/
-            if (mMediaPlayer?.isPlaying == true) stop()
-            mMediaPlayer?.reset()
+            clearPlayer()
             mMediaPlayer?.setDataSource(mContext, uri) //设置播放的数据源
             mMediaPlayer?.prepareAsync()
         } else {
@@ -375,12 +372,67 @@
         releaseSpeech()
         if (isPlaying == true) {
             mMediaPlayer?.pause()
+            // Set before the callback, so a listener that checks isPaused in onCancel sees true.
+            isPaused = true
             mVoicePlayStateCallback?.onCancel(null)
         }
+    }
+
+    /**
+     * 判断当前是否有已暂停、可以继续播放的语音
+     *
+     * True from a pause that interrupted playback until the prompt is resumed, stopped or replaced.
+     * Volatile because playLocalSSMLAudio can clear it from a synthesis worker thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * 继续播放被暂停的语音，并回调准备完成
+     *
+     * Only audio that was already playing can be continued. Synthesis that pause dropped before it
+     * produced audio has no position to return to and needs a new play call.
+     *
+     * @param rewindMs 继续播放前回退的毫秒数，小于等于0时从暂停处继续
+     * @return boolean 没有可继续播放的语音或播放失败时返回false
+     */
+    fun resume(rewindMs: Int = 0): Boolean {
+        val player = mMediaPlayer
+        if (player == null || !isPaused) return false
+        // Cleared first, so a failed attempt is not offered for resuming again.
+        isPaused = false
+        try {
+            if (rewindMs > 0) {
+                // A rewind longer than the part already played starts from the beginning.
+                player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0))
+            }
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // pause reported onCancel, so the listener has to be told that sound is playing again.
+        mVoicePlayStateCallback?.onPrepared(player)
+        return true
+    }
+
+    /**
+     * Every play path calls this before setDataSource. Reset puts the player back in Idle, and the
+     * prompt it held, playing or paused, can no longer be resumed.
+     */
+    private fun clearPlayer() {
+        /*内存清理*/
+        // stop() also drops any pending synthesis, but only when something is playing.
+        if (mMediaPlayer?.isPlaying == true) stop()
+        isPaused = false
+        mMediaPlayer?.reset()
     }
 
     fun stop() {
         releaseSpeech()
+        // A paused prompt is not playing, so it skips the branch below but must not be resumed.
+        isPaused = false
         if (isPlaying == true) {
             // This leaves the player Stopped; each play path resets it before reuse.
             mMediaPlayer?.stop()
@@ -407,6 +459,7 @@
                 }
             }
             mMediaPlayer = null
+            isPaused = false
             mWifiLock?.release()
             mWifiLock = null
             releaseSpeech()
